The favorites list keeps its scroll position only in the activity-scoped view model. That is enough for rotation, but when Android kills the app in the background and later restores it, the view model is rebuilt empty. The restored favorites screen then always opens at the top of the list, even though the saved instance state was available.

The position should survive process death as well, through the fragment's saved instance state. The current behaviour while the activity stays alive must not change. Saving must also work when the fragment's view is already gone, for example while it sits on the back stack.

Today the scroll position has one home. In onPause the fragment asks the RecyclerView's layout manager for its state and stores it in `viewModel.savedState`. In onViewCreated it reads `this.viewModel.savedState` and, if it is not null, hands it to the layout manager's onRestoreInstanceState. The `savedInstanceState` Bundle passed to onViewCreated is never read, and the fragment never overrides onSaveInstanceState.

The view model comes from the activity's ViewModelStore. It survives configuration changes but not the death of the process. When the system reclaims the app in the background and the user returns, the activity and fragment are restored from their saved Bundles. The view model is created anew, and its savedState probably starts out null. The existing comment already concedes that the state goes into the view model "instead of a Bundle". So after process death the branch in onViewCreated is skipped and the list lays out from position zero.

Take a concrete case: the user has scrolled to roughly the 40th favorite, leaves the app, and the process is killed. Under the present lines, onViewCreated finds `savedState == null`, so there is no restore and the list shows item 0. Under the new lines the Bundle carries the LinearLayoutManager state written at save time. It is picked up because the view-model copy is null, and the list returns to about item 40. A plain rotation behaves exactly as before: onPause has filled `viewModel.savedState`, so that copy wins and the Bundle is not consulted.

The fix is to also put the list state into the outgoing Bundle in an overridden onSaveInstanceState, under a private key constant. Then onViewCreated falls back to that Bundle entry only when the view model holds nothing. I keep the view model as the first source rather than switching wholly to the Bundle. It already works for rotation and for fragments recreated within the same activity. Going through the Bundle alone would also lose the position whenever a new FavoritesFragment is created without a saved state, as MainActivity does when it constructs one directly.

The awkward part is timing. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point `binding` is null, and reading `binding.rvFavorites` would throw. So onSaveInstanceState uses the live layout manager only while `binding` is non-null. Otherwise it uses `viewModel.savedState`, which onPause wrote before the view went away, because onPause always precedes onDestroyView. If the binding exists but the list has no layout manager, the live lookup yields null, and it falls back to the view-model copy in the same way. If both are null, nothing is written, and the restoring side treats a missing key as no state.

The layout-manager lookup in onPause and the new live lookup in onSaveInstanceState are identical, so I move them into a small private helper that returns the Parcelable. onPause keeps assigning the helper's result to `viewModel.savedState`, exactly as now. The comment there claims the state goes to the view model "instead of a Bundle", which would become false, so I reword it. I also extend the class header comment and the `binding` field comment. The header should say the Bundle now carries a copy. The field comment lists the places that dereference `binding` without a check, and onSaveInstanceState does check.

onSaveInstanceState guards `this.viewModel` against null even though onAttach assigns it. That is cheap, and this callback sits at the edge of the lifecycle, where I would rather not throw. I keep the `Intrinsics.checkNotNullParameter` call on `outState` to match how onCreateView and onViewCreated validate their parameters.

On the restore side, the Bundle value is only used when `savedState` from the view model is null and `savedInstanceState` is not null. The resulting Parcelable then goes through the existing block unchanged. The layout manager was set just above, so the lookup finds it, and LinearLayoutManager keeps the pending state until its next layout completes. The refresh that follows still feeds the adapter through the observer registered earlier. I do not write the Bundle value back into the view model. The next onPause overwrites `viewModel.savedState` with the live position anyway.

Nothing that other classes touch changes. `binding`, `viewModel`, `emptyText` and `flag` keep their names and types. The key is private, and the Bundle entry is fragment-local saved state, not a stored format any other component reads.

A test should pin down three paths. With a fresh view model whose savedState is null and a Bundle holding a layout-manager state, onViewCreated should restore that state. With both present, the view-model copy should win. Calling onSaveInstanceState after onDestroyView should not throw, and should write the state that onPause last stored. A recreation-scenario test that scrolls, saves, rebuilds the view model and recreates the fragment should land on the same first visible item.

@@ -4,8 +4,9 @@
  * collects its required child views into a TranslationHandler holder. onViewCreated wires the
  * buttons and the adapter, observes the view model's state LiveData, restores the saved scroll
  * position and then asks the view model to refresh. onPause writes the layout manager's state back
- * into the view model, and onDestroyView drops the holder, so the holder exists only between
- * onCreateView and onDestroyView.
+ * into the view model, and onSaveInstanceState also copies it into the saved Bundle so the position
+ * survives the loss of the view model when the process is killed. onDestroyView drops the holder,
+ * so the holder exists only between onCreateView and onDestroyView.
  */
 package russian.english.translator.ui.fragment;
 
@@ -58,11 +59,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class FavoritesFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "favorites_list_state";
     public String emptyText = "";
     public boolean flag;
     /**
      * Filled in onCreateView and set to null in onDestroyView; onViewCreated and onPause
      * dereference it without a check, so they must only run while the view exists.
+     * onSaveInstanceState checks it, since it can run after onDestroyView.
      */
     public TranslationHandler binding;
     /**
@@ -167,10 +170,31 @@
             throw null;
         }
 
+        // The state goes into the view model so onViewCreated can restore it when the view is
+        // recreated while the activity lives; onSaveInstanceState copies it into the Bundle for the
+        // case where the view model itself is lost. It is null when the list has no layout manager.
+        viewModel.savedState = captureListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position. After
+        // onDestroyView, e.g. while the fragment sits on the back stack, the last state onPause
+        // stored in the view model is used instead.
+        Parcelable listState = this.binding != null ? captureListState() : null;
+        if (listState == null && this.viewModel != null) {
+            listState = this.viewModel.savedState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
         LayoutManager layoutManager = this.binding.rvFavorites.getLayoutManager();
-        // The state goes into the view model instead of a Bundle so onViewCreated can restore it
-        // when the view is recreated; it is null when the list has no layout manager.
-        viewModel.savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
@@ -194,6 +218,11 @@
         FragmentDataUpdater dataUpdater = new FragmentDataUpdater(optionsAdapter, 0, this);
         options.observe(viewLifecycleOwner, dataUpdater::invoke);
         Parcelable savedState = this.viewModel.savedState;
+        if (savedState == null && savedInstanceState != null) {
+            // A view model recreated after the process was killed starts without a position, so
+            // fall back to the copy onSaveInstanceState kept in the Bundle.
+            savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (savedState != null) {
             // The layout manager was set above, so this lookup finds it and the saved position can
             // be applied to the new list.
